The weight statistics only offer fixed calendar periods: this month, last month, this year and last year. Early in a month or a year there is almost nothing to chart. Progress across a boundary, such as late December into early January, can never be seen in one view. I want rolling periods as well: the last 7 days and the last 30 days grouped by day, ending today, and the last twelve months grouped by month. The four existing modes must keep returning exactly what they return now, with the same keys and order. Any unknown mode should still return an empty list.

Today getWeightStatistics loads every weight entry, sorts it oldest first and branches on the mode. Modes 1 and 2 pick a month number and a year from the current DateTime, shifted one month back for mode 2. Modes 3 and 4 pick only a year. Each branch then walks the sorted list, keeps the entries whose fields match, and groups them under a key. Days get a key like "7.3" and months a short month name from toString("MMM"). Each new group gets the running index, so index 0 is the earliest group.

The gap is that every period is tied to a calendar boundary. On the 2nd of a month, mode 1 holds at most two days of data. A user who weighed in on 30 December and 2 January sees those two points split between mode 1 and mode 2, never side by side. The same holds for years: mode 3 in January shows one month, and the months just before it only appear under mode 4. A rolling window that ends today answers the question people actually ask, which is how they have done over the last week, month or year.

Adding these windows inside the current shape would mean a third and fourth copy of the grouping loop. The two loops that exist are already nearly identical. They differ only in the filter condition and in how the key is built, and each builds the key twice, once for the search and once for the new group. A third and fourth copy would multiply that. So I want to separate the two concerns. The mode decides a period and a grouping granularity. One shared routine filters the sorted list to that period and groups it.

The natural way to express a period is a pair of calendar days, first and last, both included, using Joda's LocalDate. Joda is already in use, so this only needs the import of org.joda.time.LocalDate. I prefer LocalDate over comparing DateTime instants against a start and end instant. The present filters compare calendar fields of the entry's own DateTime, namely getYear and getMonthOfYear. LocalDate taken through toLocalDate reads those same fields in the entry's own zone. An instant comparison would bring in a zone conversion that the current code never does, and could in principle move an entry near midnight into a neighbouring period. Likewise, "today" becomes new LocalDate(), which uses the default zone just as new DateTime() does now.

With that, the fixed modes translate exactly. Mode 1 starts at today.withDayOfMonth(1) and ends one month later minus one day. Mode 2 moves that first day back with minusMonths(1) before computing the end. Joda rolls January back to December of the previous year, so the year follows along without the separate year lookup the current code needs. Modes 3 and 4 start at today.withDayOfYear(1), optionally minus a year, and end a year later minus a day. Because these periods cover the whole month or year, entries dated later in the current month or year are still included, just as the field comparison includes them today.

The new modes take the next free numbers, in the same literal style the method already uses for 1 through 4. Mode 5 ends today and starts six days earlier, which is seven days counting today. Mode 6 starts 29 days earlier, thirty days in all. Both group by day. Mode 7 covers the current month and the eleven before it. It starts at today.withDayOfMonth(1).minusMonths(11) and ends on the last day of the current month, and it groups by month. I let mode 7 run to the end of the current month so it treats the current month the same way modes 1 and 3 do. The day-based rolling modes stop at today, because "last 7 days" that reaches into the future would be odd. Entries dated after today are therefore left out of modes 5 and 6. Any other mode returns a fresh empty list straight away, so that case still gives an empty list.

Keys need a closer look, because the grouping searches the existing groups by key. The current comment for modes 3 and 4 rests on the fact that only one year is scanned, so the month name alone is unique. For mode 7 the window crosses a year boundary, but it holds exactly twelve consecutive months. Twelve consecutive months never repeat a month, so "MMM" stays unique there too. For the day modes, a "d.M" key could only collide across a full year, and no day period spans more than 31 days. So I can keep both key formats unchanged, and the statistics screen keeps receiving the labels it gets today. I put the key format in one small private method, so the search and the new group use the same string. I build it once per entry rather than twice.

The shared grouping routine takes the sorted list, the two bounding days and whether to group by month. It skips entries outside the bounds. It then searches the groups built so far for the key and either appends to the match or creates a group with the running index. The index counter, the result list and the search loop move there unchanged in meaning. The requirement that the list be sorted oldest first, which gives index 0 to the earliest group, is now part of that routine's contract. getWeightStatistics still sorts with WeightDiaryEntryComparator(true) before calling it. The remark on getWeightDiaryEntryList about getWeightStatistics using the reverse order therefore stays true.

A few comments need mending. The comment in mode 2 said the year is taken from the shifted date. Now it should say the period as a whole moves back, year included. The comment about uniqueness of month names now belongs with the key search in the shared routine, and has to justify uniqueness for every period rather than for one year. The method's Javadoc gains a description of modes 5, 6 and 7 and of the rule that rolling day modes end today.

Take today as 15 January 2024. Under the current lines, mode 2 yields month 12 and year 2023 and keeps December 2023 entries. Under the new lines, firstDay is 1 January 2024 minus one month, which is 1 December 2023, and lastDay is 31 December 2023. That is the same set, with the same "d.M" keys in the same order. With entries on 10 March 2023 and 5 January 2024, mode 3 today gives one group "Jan" and mode 4 gives one group "Mar". The new mode 7 spans 1 February 2023 to 31 January 2024 and gives "Mar" at index 0 and "Jan" at index 1.

Now take today as 3 January 2024, with entries on 30 December 2023 and 2 January 2024. Mode 1 currently shows only "2.1" and mode 2 only "30.12". The new mode 5 spans 28 December 2023 to 3 January 2024 and returns "30.12" at index 0 and "2.1" at index 1. An entry dated 4 January would appear under mode 1 but not under mode 5.

I also consider simply adding a HashMap keyed by the string to speed up the search. The number of groups is tiny, at most 31, and the linear search over the result list is what the code does now. Swapping the structure would add nothing the user notices, so I leave the search as it is.

Callers are not affected. WeightStatisticsActivity passes its mode into getWeightStatistics. For modes 1 to 4 it receives the same list, keys and indices as before, and the new modes only appear once the screen offers them. That screen work is separate and still has to be done.

Tests should pin down several things. Modes 1 to 4 should match the current results around a January rollover. Mode 5 should include today and the six days before it, and exclude the seventh day back and any future-dated entry. Mode 6 should cover exactly thirty days. Mode 7 should group twelve months across a year boundary without merging same-named months, and index 0 should be the oldest group. An unknown mode such as 0 or 8 should return an empty list.

@@ -29,6 +29,7 @@
 import galnelia.weightcontrol.UI.CalorieDiaryActivity;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class BusinessLogic {
 
@@ -74,83 +75,116 @@
     /**
      * Mode 1 groups the current month's entries by day and mode 2 the previous month's, with keys
      * like "7.3" for 7 March. Mode 3 groups the current year by short month name and mode 4 the
-     * previous year. Any other mode returns an empty list. Entries are sorted oldest first, so
-     * index 0 is always the earliest group.
+     * previous year. Mode 5 groups the last 7 days and mode 6 the last 30 days by day, both ending
+     * with today, so entries dated later are left out. Mode 7 groups the current month and the
+     * eleven before it by short month name. Any other mode returns an empty list. Entries are
+     * sorted oldest first, so index 0 is always the earliest group.
      */
     public ArrayList<WeightStatistic> getWeightStatistics(int mode)
     {
         ArrayList<WeightDiaryEntry> weightDiaryEntryList = _databaseHandler.getAllWeightDiaryEntries();
         Collections.sort(weightDiaryEntryList, new WeightDiaryEntryComparator(true));
+        LocalDate today = new LocalDate();
+        LocalDate firstDay;
+        LocalDate lastDay;
+        boolean groupByMonth;
+
+        if (mode == 1 || mode == 2) {
+            firstDay = today.withDayOfMonth(1);
+            if (mode == 2) {
+                // minusMonths rolls January back to December of the previous year, so the
+                // period moves into the previous year with it.
+                firstDay = firstDay.minusMonths(1);
+            }
+            lastDay = firstDay.plusMonths(1).minusDays(1);
+            groupByMonth = false;
+        }
+        else if(mode == 3 || mode == 4)
+        {
+            // Mode 4 asks for the previous year.
+            firstDay = today.withDayOfYear(1);
+
+            if(mode == 4)
+                firstDay = firstDay.minusYears(1);
+            lastDay = firstDay.plusYears(1).minusDays(1);
+            groupByMonth = true;
+        }
+        else if(mode == 5 || mode == 6)
+        {
+            // Rolling day periods end with today and include it, so mode 5 covers today and the
+            // six days before it, and mode 6 today and the 29 days before it.
+            lastDay = today;
+            firstDay = today.minusDays(mode == 5 ? 6 : 29);
+            groupByMonth = false;
+        }
+        else if(mode == 7)
+        {
+            // The current month and the eleven before it, so the period may cross a year
+            // boundary.
+            firstDay = today.withDayOfMonth(1).minusMonths(11);
+            lastDay = today.withDayOfMonth(1).plusMonths(1).minusDays(1);
+            groupByMonth = true;
+        }
+        else
+            return new ArrayList<>();
+
+        return groupWeightDiaryEntries(weightDiaryEntryList, firstDay, lastDay, groupByMonth);
+    }
+
+    /**
+     * Groups the entries whose calendar date lies between firstDay and lastDay, both included.
+     * The list must already be sorted oldest first, so index 0 is always the earliest group.
+     */
+    private ArrayList<WeightStatistic> groupWeightDiaryEntries(ArrayList<WeightDiaryEntry> weightDiaryEntryList, LocalDate firstDay, LocalDate lastDay, boolean groupByMonth)
+    {
         ArrayList<WeightStatistic> result = new ArrayList<>();
-        DateTime dateTime = new DateTime();
         // Counts the groups created so far, so each new group's index is its position in the
         // result list.
         int index = 0;
         WeightStatistic existingWeightStatistic;
-
-        if (mode == 1 || mode == 2) {
-            int month = dateTime.getMonthOfYear();
-            int year = dateTime.getYear();
-            if (mode == 2) {
-                // minusMonths rolls January back to December of the previous year, which is why
-                // the year is also taken from the shifted date.
-                month = dateTime.minusMonths(1).getMonthOfYear();
-                year = dateTime.minusMonths(1).getYear();
+        LocalDate entryDay;
+        String key;
+
+        for (WeightDiaryEntry weightDiaryEntry : weightDiaryEntryList) {
+            // toLocalDate reads the date in the entry's own zone, like getYear and getMonthOfYear.
+            entryDay = weightDiaryEntry.getDate().toLocalDate();
+            if (entryDay.isBefore(firstDay) || entryDay.isAfter(lastDay))
+                continue;
+
+            key = getWeightStatisticKey(weightDiaryEntry.getDate(), groupByMonth);
+            existingWeightStatistic = null;
+            // Searches the groups built so far for this entry's key. Day periods span at most 31
+            // days and month periods at most twelve consecutive months, so keys are unique and at
+            // most one group matches.
+            for (WeightStatistic weightStatistic : result) {
+                if (weightStatistic.getKey().equals(key))
+                    existingWeightStatistic = weightStatistic;
             }
-            for (WeightDiaryEntry weightDiaryEntry : weightDiaryEntryList) {
-                if (weightDiaryEntry.getDate().getMonthOfYear() == month && weightDiaryEntry.getDate().getYear() == year) {
-                    existingWeightStatistic = null;
-                    // Searches the groups built so far for this entry's key. Keys are unique, so
-                    // at most one group matches.
-                    for (WeightStatistic weightStatistic : result) {
-                        if (weightStatistic.getKey().equals(weightDiaryEntry.getDate().getDayOfMonth() + "." + weightDiaryEntry.getDate().getMonthOfYear()))
-                            existingWeightStatistic = weightStatistic;
-                    }
-                    if (existingWeightStatistic != null)
-                        existingWeightStatistic.getWeightDiaryEntries().add(weightDiaryEntry);
-                    else {
-                        existingWeightStatistic = new WeightStatistic();
-                        existingWeightStatistic.setKey(weightDiaryEntry.getDate().getDayOfMonth() + "." + weightDiaryEntry.getDate().getMonthOfYear());
-                        existingWeightStatistic.setIndex(index);
-                        existingWeightStatistic.getWeightDiaryEntries().add(weightDiaryEntry);
-                        result.add(existingWeightStatistic);
-                        index += 1;
-                    }
-                }
+            if (existingWeightStatistic != null)
+                existingWeightStatistic.getWeightDiaryEntries().add(weightDiaryEntry);
+            else {
+                existingWeightStatistic = new WeightStatistic();
+                existingWeightStatistic.setKey(key);
+                existingWeightStatistic.setIndex(index);
+                existingWeightStatistic.getWeightDiaryEntries().add(weightDiaryEntry);
+                result.add(existingWeightStatistic);
+                index += 1;
             }
         }
-        else if(mode == 3 || mode == 4)
-        {
-            // Mode 4 asks for the previous year.
-            int year = dateTime.getYear();
-
-            if(mode == 4)
-                year = dateTime.minusYears(1).getYear();
-            for(WeightDiaryEntry weightDiaryEntry : weightDiaryEntryList)
-            {
-                if(weightDiaryEntry.getDate().getYear() == year) {
-                    existingWeightStatistic = null;
-                    for (WeightStatistic weightStatistic : result) {
-                        // toString("MMM") gives a short month name in the default locale. Only one
-                        // year is scanned, so the name alone is enough to tell the groups apart.
-                        if (weightStatistic.getKey().equals(weightDiaryEntry.getDate().toString("MMM")))
-                            existingWeightStatistic = weightStatistic;
-                    }
-                    if (existingWeightStatistic != null)
-                        existingWeightStatistic.getWeightDiaryEntries().add(weightDiaryEntry);
-                    else {
-                        existingWeightStatistic = new WeightStatistic();
-                        existingWeightStatistic.setKey(weightDiaryEntry.getDate().toString("MMM"));
-                        existingWeightStatistic.setIndex(index);
-                        existingWeightStatistic.getWeightDiaryEntries().add(weightDiaryEntry);
-                        result.add(existingWeightStatistic);
-                        index += 1;
-                    }
-                }
-            }
-        }
-
-        return result;
+
+        return result;
+    }
+
+    /**
+     * Day keys look like "7.3" for 7 March. Month keys are the short month name that
+     * toString("MMM") gives in the default locale.
+     */
+    private String getWeightStatisticKey(DateTime date, boolean groupByMonth)
+    {
+        if (groupByMonth)
+            return date.toString("MMM");
+
+        return date.getDayOfMonth() + "." + date.getMonthOfYear();
     }
 
     /**
